Editing the decoration phase always starts from an empty grid, even when the user already has a phase saved. The confirm button stays disabled until something is tapped, so the screen never shows the current choice. Confirming it means finding and re-tapping that entry.

The phase grid should open with the currently saved phase already selected and the confirm button ready. If the saved phase is not in the list, it should behave as today.

Both the style and phase grids also keep stale selection flags when a fresh list replaces the cached one. Each new list should start from a clean selection.

The phase screen, key 4, creates the adapter as single-select over the IDNameImage list and queues message 2. When the list arrives, setDatas stores it, appends one false flag per entry and notifies. Nothing is marked, and the choose button was made unclickable in initEvent. Whatever phase the user has now, the grid looks like a first visit. To keep or re-send the current phase, the user has to find it again and tap it.

The adapter already has everything needed to represent a selection. The tag flags carry the checked state per position, choose counts selections, and lastIndex is the position single-select compares against on the next click. A preselection only has to put those three into the state a tap on that item would have produced, and then light the button. The missing part is knowing which item the user currently has.

The phase is probably cached by the profile save under the SpUtils key "phase", as the phase's name. The list entries expose getName. Matching the cached name against the entries' names is the only link between the two that I can rely on. I match by exact equality, and stop at the first hit so single-select never ends up with two flags set. If nothing matches, or the cache is empty, no flag is set and the screen behaves exactly as now.

I hand the name to the adapter through a small setter, called right after the adapter is created in the key 4 branch, rather than adding a constructor argument. The style and layout screens build the adapter the same way and keep their constructor calls untouched. The setter turns a null into an empty string. A cached phase name could in principle be stored as null, and the comparison in setDatas should not have to care.

I do not extend preselection to the style screen. Its cached value is probably produced by a UIUtils helper that turns the profile's style into display text. I do not know its format well enough to map it back to entries, and guessing would risk checking the wrong styles. The layout screen uses a separate list and setLayoutDatas, and it has no cached current value here at all.

There is a complication in setDatas as it stands. getPhaseData, like getStyleData, may parse twice: once from the cached body, and again when the network body differs from it. Each call appends a flag per entry without clearing the previous ones. After the second call, tag holds old plus new flags, and any selection from the first list stays at its old position, now pointing at whatever the new list has there. choose and lastIndex also carry over.

If I preselected on each call without clearing, the cached pass might set flag 1 and the network pass flag 2. A single-select grid would then have two items checked. So setDatas has to rebuild the flags from scratch: clear tag, reset choose to 0 and lastIndex to 0, add one false flag per entry, then apply the preselection. This also changes the style screen. A style pick made on the cached list is dropped when a differing network list replaces it. I think that is right, since the old flags described positions in a list that is no longer shown.

Because a rebuild can remove a selection as well as create one, the button state has to follow the flags after every setDatas, not only after taps. The enable-and-highlight versus disable-and-grey logic sits inline at the end of the item click listener. I move it into one adapter method and call it from both places. I considered leaving the click path alone and duplicating the block in setDatas, but two copies of the colour and clickability rules would drift apart.

Calling the method when nothing is selected applies the greyed tag_gre background and text_gray colour, the same look the click handler uses for an empty selection. This is probably also how the button is styled in the layout initially, so a screen without a match looks unchanged. setLayoutDatas keeps its appending behaviour and does not call the method. Neither its flag handling nor its callers change.

Ordering also matters. The comment on mHandler says each queued load runs as a zero-delay post on a later pass of the loop. So setDatas, and with it the preselection, runs after initEvent has set the choose button unclickable. The initial disable therefore cannot undo the preselection, but its comment, which says only a click can enable the button, becomes false. I reword it to include a preselection by the adapter. The comment on processStyleData says setDatas appends flags, so it needs the same correction.

Take a phase list of three entries with ids 3, 5 and 8 and the cached phase equal to the second entry's name. Today all three flags are false, choose is 0 and the button cannot be clicked. Afterwards flag 1 is true, lastIndex is 1, choose is 1 and the button is highlighted. Pressing it makes getChooseID return "[5]", which goes out as phase. Tapping the second entry toggles it off, because lastIndex equals its position, and disables the button. Tapping the third entry moves the selection and clears flag 1.

For the style screen, say the cached list has four entries, the user picks position 1, and the network then returns five differing entries. Today tag ends up with nine flags, flag 1 still true and choose still 1. The button stays enabled and would submit the id of whatever now sits at position 1. Afterwards tag has five false flags, choose is 0 and the button is disabled until a new tap. An identical network body is still not parsed, so that case keeps the selection exactly as before.

Tests should cover several cases. A cached name that matches one entry gives exactly one true flag, choose 1, lastIndex at that position and a clickable button. A name matching nothing, an empty name and a null name leave every flag false and choose 0. Two setDatas calls in a row yield a tag list the size of the second list, not the sum. On the style adapter, where no name is ever set, setDatas never marks anything. A tap on the preselected entry must clear it and disable the button, exactly as a second tap after a manual selection does today.

@@ -194,6 +194,9 @@
             mChooseBtn.setText("确定");
             // Single selection over the IDNameImage list; message 2 queues getPhaseData.
             mMyAdapter = new MyAdapter(this, false, 0);
+            // The phase cached by the last profile save is selected again once the list arrives,
+            // so confirming without a click keeps the current phase.
+            mMyAdapter.setPreselectName(SpUtils.getString(UIUtils.getContext(), "phase", ""));
             mProgressBar.setVisibility(View.VISIBLE);
             Message msg = new Message();
             msg.what = 2;
@@ -363,8 +366,9 @@
                 }
             }
         });
-        // Disabled until an adapter click leaves at least one item selected; the adapter
-        // re-enables it and restyles it.
+        // Disabled until an adapter click or a preselection in setDatas leaves at least one item
+        // selected; the adapter re-enables it and restyles it. The lists load on a later pass of
+        // the message loop, so a preselection always runs after this.
         mChooseBtn.setClickable(false);
 
     }
@@ -483,8 +487,8 @@
 
 
     /**
-     * Parses the wrapped IDNameImage list and replaces the adapter's data, which also appends one
-     * unselected flag per entry.
+     * Parses the wrapped IDNameImage list and replaces the adapter's data, which also rebuilds one
+     * selection flag per entry and reapplies any preselected name.
      */
     private void processStyleData(String data) {
         Type type = new TypeToken<HTTPResult<ArrayList<IDNameImage>>>() {
@@ -733,9 +737,11 @@
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
         /**
          * datas backs mode 0 and mLayoutDatas mode 1; tag holds one selection flag per position,
-         * choose counts selected items, type true means multi-select capped at two, and lastIndex
-         * remembers the last single-select position.
+         * choose counts selected items, type true means multi-select capped at two, lastIndex
+         * remembers the last single-select position, and preselectName names the mode 0 entry
+         * selected when data arrives, empty for none.
          */
+        String preselectName = "";
         List<IDNameImage> datas;
         List<Boolean> tag;
         List<LayoutIconData> mLayoutDatas;
@@ -755,15 +761,39 @@
         }
 
         /**
-         * Appends one false flag per new item, keeping tag aligned with positions for getChooseID
-         * and onBindViewHolder.
+         * Sets the name of the entry to select when setDatas next runs; null or empty selects
+         * nothing.
+         */
+        public void setPreselectName(String name) {
+            preselectName = name == null ? "" : name;
+        }
+
+        /**
+         * Rebuilds one flag per item, keeping tag aligned with positions for getChooseID and
+         * onBindViewHolder, and drops any earlier selection since it described the old list. The
+         * first entry whose name equals preselectName is then selected as a click would select
+         * it, and the choose button follows the result.
          */
         public void setDatas(List<IDNameImage> datas) {
             this.datas = datas;
+            tag.clear();
+            choose = 0;
+            lastIndex = 0;
             for (int i = 0; i < datas.size(); i++) {
                 tag.add(false);
             }
+            if (!preselectName.equals("")) {
+                for (int i = 0; i < datas.size(); i++) {
+                    if (preselectName.equals(datas.get(i).getName())) {
+                        tag.set(i, true);
+                        lastIndex = i;
+                        choose = 1;
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
+            refreshChooseButton();
         }
 
         public void setLayoutDatas(List<LayoutIconData> datas) {
@@ -805,6 +835,22 @@
                 return "[" + "无数据]";
             else
                 return "[" + chooseTag.get(0) + "," + chooseTag.get(1) + "]";
+        }
+
+        /**
+         * The choose button is enabled and highlighted only while something is selected;
+         * otherwise it is disabled and greyed.
+         */
+        void refreshChooseButton() {
+            if (choose > 0) {
+                mChooseBtn.setClickable(true);
+                mChooseBtn.setBackgroundResource(R.color.main_yellow);
+                mChooseBtn.setTextColor(ContextCompat.getColor(activity, R.color.text_bla));
+            } else {
+                mChooseBtn.setClickable(false);
+                mChooseBtn.setBackgroundResource(R.color.tag_gre);
+                mChooseBtn.setTextColor(ContextCompat.getColor(activity, R.color.text_gray));
+            }
         }
 
         @Override
@@ -873,17 +919,7 @@
                         }
                     }
                     notifyDataSetChanged();
-                    // The choose button is enabled and highlighted only while something is
-                    // selected; otherwise it is disabled and greyed.
-                    if (choose > 0) {
-                        mChooseBtn.setClickable(true);
-                        mChooseBtn.setBackgroundResource(R.color.main_yellow);
-                        mChooseBtn.setTextColor(ContextCompat.getColor(activity, R.color.text_bla));
-                    } else {
-                        mChooseBtn.setClickable(false);
-                        mChooseBtn.setBackgroundResource(R.color.tag_gre);
-                        mChooseBtn.setTextColor(ContextCompat.getColor(activity, R.color.text_gray));
-                    }
+                    refreshChooseButton();
                 }
             });
         }
